When anything goes wrong while the LinkedIn redirect is being parsed on the background thread, the error is only written to the log. The authorization page has already closed, so the caller never gets a success or error callback and the login appears to hang. Such failures should be reported as errors.

Before handleRedirect starts its worker thread, the WebView callbacks have already called activity.finish(). Inside the thread, every expected failure (no bundle, an error parameter, a missing or mismatched state, a missing code) ends in listener.onError. Unexpected throwables do not. The outer catch only calls SdkLog.error(t), and the javadoc says as much: the listener hears nothing in that case. This can happen if R.urlToBundle throws on an odd URL, or if the exchanger or its state is null during the state comparison. The activity is already gone and redirectHandled is already true, so a later redirect is ignored and nothing else will report the failure. The caller waits forever.

The fix is to forward the throwable to the listener in that catch, after logging it, using the same null check the rest of the class uses. exchangeCodeForToken already does this in its own catch, so the class becomes consistent. I considered wrapping each risky call separately, but that would spread the handling across the state checks without adding anything. A single catch around the whole run body catches every case, including ones not anticipated today.

One edge case: if a listener callback itself throws inside the try, the catch would now call onError after that callback. exchangeCodeForToken already behaves this way, so I accept it rather than add bookkeeping. Throwables raised inside the try of exchangeCodeForToken are caught there, but one thrown by the listener's onError in its catch reaches this outer catch, so the token path can report twice. The javadoc on handleRedirect has to change, because it currently promises that such throwables are only logged. A test should send a redirect that makes parsing throw, for example one where the exchanger's state is null so the equals call fails. It should then check that onError receives that exact throwable and that onComplete is not called.

Take a redirect that reaches the state comparison while the exchanger returns a null state. Today a NullPointerException is logged and no callback fires. With the change, the same NullPointerException is logged and then passed to listener.onError. A well-formed redirect with a matching state and a code takes exactly the same path as before.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Returns at once after the first call. Parsing and the token request run on a new thread so
-	 * the network call stays off the WebView's UI thread. A throwable raised there is only logged,
-	 * so in that case the listener hears nothing.
+	 * the network call stays off the WebView's UI thread. A throwable raised there is logged and
+	 * then passed to the listener's onError, so the caller still hears back even though the
+	 * authorization activity has already been closed.
 	 */
 	protected void handleRedirect(final String url) {
 		if (redirectHandled) {
@@ -114,6 +115,9 @@
 					exchangeCodeForToken(code, exchanger);
 				} catch (Throwable t) {
 					SdkLog.error(t);
+					if (listener != null) {
+						listener.onError(t);
+					}
 				}
 			}
 		}.start();
